When a dashboard test fails, the report seldom says what went wrong. Most checks give only a bare assertion error or an expected and actual value, and the PDF saving checks never say which file name was being saved. A missing cookie or an unexpected request header ends in a generic exception. A save that never does its closing update can even pass on an earlier save's entry. Failures should name the subject and show the state found, and missing steps should be reported as missing. All existing checks must stay at least as strict.

I start from what a reader of a failed run gets today. Nearly every check in these tests is called without a message, so a failed assertTrue or assertFalse gives an AssertionError with no text at all. The reader has to open the source at the line from the stack trace to learn even the subject, and the state that made the check fail is gone by then.

The PDF saving test is the weakest spot, because its checks run once per case with the same lines each time. Suppose the row carries no MIME type when the given name is report. The present check fails with expected:<application/pdf> but was:<null>, and that text is identical for every other name. The line number is the same too, so nothing in the report identifies the case.

The same block has a quieter problem. It reads insertStatements.last() and updateStatements.last() on the assumption, stated in its comment, that the last entries belong to the current case. Nothing verifies that. If the second case shows its toast but never issues the closing update, last() returns the first case's update, whose IS_PENDING is 0, and the check passes. So the missing diagnostic here also hides a missing step.

I therefore count inserts and updates just before each save. Afterwards I require exactly one new insert and at least one new update. The count of one is safe to demand for inserts, because the registered stream relies on case index 0 getting id 1 and on ids following the index. For updates I ask only for growth, since the existing code cares about the closing update and not about how many come before it.

With that in place, the second case without an update sees a size of 1 before and 1 after. Under the present lines it passes. Under the new lines it fails with PDF named "report": no update was made. The MIME type example now opens with the same label and prints the inserted ContentValues, so the reader sees at once whether the whole row is wrong or only that column.

For the written bytes I put the captured stream into the message as text. The payload is evidently a small byte array that probably reads as plain text, so this is more helpful than an element index alone. JUnit still reports the first differing element or the differing lengths after my message, so nothing is lost.

I considered a single JUnit watcher rule that dumps the activity, the cookies and the request log whenever a test fails. It would need careful ordering against the Compose rule so that the activity is still alive, and it could throw while reporting and bury the real failure. It also could not say which case was running. Messages at the checks themselves have none of these problems, and they sit next to what they describe.

In the back navigation test, a goBackInvocations value of 0 can mean two things: the app ignored the history, or the test never built any. I check webView.canGoBack() right before the press, so a setup problem shows up as one. The two pushed entries should make it true, so I expect no change for a healthy run. The two checks after the press remain and merely gain text.

For the settings and the bridge lookup, I take the object registered as Android into a local and print it. Today a missing registration and a wrong object produce the same empty AssertionError. With the value in the message, null is clearly distinct from some other object. The type test itself is unchanged.

On logout, assertNull already prints the value it found, but it does not say what that value was supposed to be. A short message separates a dashboard that is still on screen from a cookie that survived. After the recreate, the check that backend.requests is empty gives nothing when it fails, although the list itself is the answer. I put the list into the message; how readable each entry is probably depends on its own toString, and that is worth a look.

The download test has two failures that arrive as generic exceptions. If getCookie returns null, startsWith fails with a NullPointerException, so I assert non-null first and name the address. That needs the assertNotNull import. When the cookie has another name, the message gives only that name, taken from before the equals sign, because the value adds nothing to the diagnosis.

The header check calls single() and compares the pair. With a second header present, single() throws IllegalArgumentException saying List has more than one element., and does not show which header is the extra one. With none it throws NoSuchElementException. I compare the mapped headers with a one-element list instead. That is exactly as strict, since it demands one header with the same name and value, but now a failure prints both lists side by side.

The remaining download checks cover two requests in one test, so their messages say which download and which property they concern. For the second, the filename .. is the interesting input, and the message carries it. The expected values, the public folder concatenation and the paper.pdf fallback all stay as they are.

The bad base64 check keeps comparing the insert count with the value taken beforehand, and its message adds the last row so that an unwanted entry can be recognised. Reading last() there is safe because earlier saves have already inserted rows by then. As for pinning this down, these are the tests themselves. What I would try by hand is breaking one expected value per block and reading the resulting text, in particular for a save whose closing update is skipped, since that is a situation where a run that passes today should turn red.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,11 +42,15 @@
     @Test
     fun dashboardRunsThePageAndGoesBackInItsHistory() {
         val webView = app.openDashboard(backend)
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(webView.settings.domStorageEnabled)
+        assertTrue("JavaScript is off in the dashboard", webView.settings.javaScriptEnabled)
+        assertTrue("DOM storage is off in the dashboard", webView.settings.domStorageEnabled)
         // The page reaches this object as window.Android, and bridge() looks it up under the same
         // name.
-        assertTrue(shadowOf(webView).getJavascriptInterface("Android") is AutoProshnoBridge)
+        val registered = shadowOf(webView).getJavascriptInterface("Android")
+        assertTrue(
+            "window.Android is $registered and not the app's bridge",
+            registered is AutoProshnoBridge
+        )
 
         // The page moves on, as the engine would report it.
         val page = "${backend.baseUrl}/papers.html"
@@ -57,9 +62,17 @@
         app.waitForIdle()
         // With history to go back through, the back press must call goBack once and leave the
         // activity open, as the two checks below require.
+        assertTrue("The test built no page history to go back through", webView.canGoBack())
         app.activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(app.activity.isFinishing)
+        assertEquals(
+            "Times the back press went to the page history",
+            1,
+            shadowOf(webView).goBackInvocations
+        )
+        assertFalse(
+            "The back press closed the activity although the page had history",
+            app.activity.isFinishing
+        )
     }
 
     @Test
@@ -68,16 +81,22 @@
         // The test calls this directly, as the page would through window.Android.
         app.bridge().onWebLogout()
         app.waitForText("লগ ইন")
-        assertNull(app.webView())
+        assertNull("The dashboard is still shown after logout", app.webView())
         // The sid cookie set by the backend at sign-in is removed along with the WebView.
-        assertNull(CookieManager.getInstance().getCookie(backend.baseUrl))
+        assertNull(
+            "The session cookie is still stored after logout",
+            CookieManager.getInstance().getCookie(backend.baseUrl)
+        )
 
         // After a recreate with no cookie, the welcome screen returns without any request, not
         // even the session check.
         backend.requests.clear()
         app.activityRule.scenario.recreate()
         app.waitForText("লগ ইন")
-        assertTrue(backend.requests.isEmpty())
+        assertTrue(
+            "The welcome screen made requests without a cookie: ${backend.requests}",
+            backend.requests.isEmpty()
+        )
     }
 
     @Test
@@ -97,17 +116,42 @@
             // The insert for case index 0 gets id 1, so this stream receives the bytes the bridge
             // writes for that case.
             resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, index + 1L), written)
+            // Counted before the save, so that a missing insert or update is reported as missing
+            // and an earlier case's entry is not read in its place.
+            val insertsBefore = resolver.insertStatements.size
+            val updatesBefore = resolver.updateStatements.size
             bridge.savePdfBase64(Base64.encodeToString(pdf, Base64.DEFAULT), name)
             app.waitForToast("Saved $saved to Downloads")
+            // Starts every message below, since all cases fail on the same lines.
+            val label = "PDF named \"$name\""
+            assertEquals("$label: rows inserted", 1, resolver.insertStatements.size - insertsBefore)
+            assertTrue("$label: no update was made", resolver.updateStatements.size > updatesBefore)
             // The last insert and update belong to this case. The row names the file, the type and
             // the Downloads folder, the stream holds the exact bytes, and the closing update sets
             // IS_PENDING to 0.
             val inserted = resolver.insertStatements.last().contentValues
-            assertEquals(saved, inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-            assertEquals("application/pdf", inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-            assertEquals(Environment.DIRECTORY_DOWNLOADS, inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-            assertArrayEquals(pdf, written.toByteArray())
-            assertEquals(0, resolver.updateStatements.last().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+            assertEquals(
+                "$label: display name in $inserted",
+                saved,
+                inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            )
+            assertEquals(
+                "$label: type in $inserted",
+                "application/pdf",
+                inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+            )
+            assertEquals(
+                "$label: folder in $inserted",
+                Environment.DIRECTORY_DOWNLOADS,
+                inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+            )
+            assertArrayEquals("$label: the stream holds \"$written\"", pdf, written.toByteArray())
+            val updated = resolver.updateStatements.last().contentValues
+            assertEquals(
+                "$label: pending flag in $updated",
+                0,
+                updated.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+            )
         }
 
         val inserts = resolver.insertStatements.size
@@ -115,7 +159,11 @@
         // so no empty entry is added to Downloads.
         bridge.savePdfBase64("not base64!", "bad")
         app.waitForToast("Download failed: bad base-64")
-        assertEquals(inserts, resolver.insertStatements.size)
+        assertEquals(
+            "Rows after bad base64, the last being ${resolver.insertStatements.last().contentValues}",
+            inserts,
+            resolver.insertStatements.size
+        )
     }
 
     @Test
@@ -129,20 +177,41 @@
         listener.onDownloadStart(url, "", "attachment; filename=..", "", 10)
 
         val downloads = shadowOf(app.activity.getSystemService(DownloadManager::class.java))
-        assertEquals(2, downloads.requestCount)
+        assertEquals("Requests handed to DownloadManager", 2, downloads.requestCount)
         val first = shadowOf(downloads.getRequest(0))
-        assertEquals(url, first.uri.toString())
-        assertEquals("application/pdf", first.mimeType)
+        assertEquals("Address of the first download", url, first.uri.toString())
+        assertEquals("Type of the first download", "application/pdf", first.mimeType)
         // This is the sid set by native-check during sign-in, and the request carries it as its
         // only header.
         val cookie = CookieManager.getInstance().getCookie(url)
-        assertTrue(cookie.startsWith("sid="))
-        assertEquals("Cookie" to cookie, first.requestHeaders.single().let { it.first to it.second })
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, first.notificationVisibility)
+        assertNotNull("Sign-in left no cookie for $url", cookie)
+        assertTrue(
+            "Sign-in left a cookie named ${cookie.substringBefore('=')} and not sid",
+            cookie.startsWith("sid=")
+        )
+        // Compared as a whole list, so that a failure shows any missing or extra header.
+        assertEquals(
+            "Headers of the first download",
+            listOf("Cookie" to cookie),
+            first.requestHeaders.map { it.first to it.second }
+        )
+        assertEquals(
+            "Notification visibility of the first download",
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+            first.notificationVisibility
+        )
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The destination is the public Downloads folder plus the cleaned name; the concatenation
         // expects the folder's URI path to end with a slash.
-        assertEquals("${downloadsDir.toURI().path}paper 1.pdf", first.destination.path)
-        assertEquals("paper.pdf", shadowOf(downloads.getRequest(1)).destination.lastPathSegment)
+        assertEquals(
+            "Destination of the first download",
+            "${downloadsDir.toURI().path}paper 1.pdf",
+            first.destination.path
+        )
+        assertEquals(
+            "Saved name of the second download, sent with the filename ..",
+            "paper.pdf",
+            shadowOf(downloads.getRequest(1)).destination.lastPathSegment
+        )
     }
 }
